Registering a patient can crash the app when the age field holds something that is not a whole number, such as letters or more digits than fit in an int. The age check parses the text without catching the failure, and the exception escapes the Save button's click handler. The contact and Aadhaar checks look only at length, so a 10-character phone number with a dash, or a 12-character Aadhaar number with spaces, is stored as valid. All three fields should reject bad input with their existing messages instead of crashing or saving junk.

savePatient validates the form as a chain of else-if checks that ends in a toast and a return. The age check is `!Utility.isValidString(age) || Integer.parseInt(age) < 1 || Integer.parseInt(age) > 120`. When the trimmed text is non-empty but not a valid integer, parseInt throws NumberFormatException. Nothing around the chain catches it. savePatient is called straight from the btnSaveNext click listener, so the exception reaches the main thread and the activity crashes. The layout probably limits the field to a numeric keyboard, but this method does not rely on that. Even with a number-only keyboard, a long run of digits such as "99999999999" is beyond int range and throws the same way.

The contact and Aadhaar checks are plain `length() != 10` and `length() != 12`. Their content is never looked at. Any ten characters pass as a phone number and any twelve pass as an Aadhaar number. Those strings are written to Realm, used for the duplicate-Aadhaar lookup and posted to the server. A value like "1234 5678 90" passes the length test today and is stored as the patient's Aadhaar id.

For the age, I want one parse whose result feeds both the range check and the stored record. A small helper returns the parsed int, or -1 when parseInt throws. -1 is below the lower bound of 1, so the existing `< 1` test sends it to please_enter_valid_age with no extra branch. I keep the `!Utility.isValidString(age)` test in front so that empty or otherwise invalid text behaves exactly as it does now. The helper still uses Integer.parseInt rather than a stricter hand-written digit check, so every age that is accepted today is still accepted with the same value, including anything parseInt allows beyond plain ASCII digits. The only difference for age is that unparseable text now produces the toast instead of the crash.

Later in the method, jsonPatient.put("age", Integer.parseInt(age)) parses the same text a second time. By then validation has passed, so it would not throw. Still, it reads more clearly to store the value that was already checked, and it removes the second parse. The stored number is identical.

For contact and Aadhaar I add a second helper that is true only for a non-empty string made up entirely of the characters '0' to '9'. Each length check becomes the length test or'd with this digits test, with the same toast as before. I use the ASCII range on purpose. These values are identifiers that are compared as text, both locally and by the server, so a number in another script or with separators would not match the same person's record later. I don't reuse Utility.isValidString inside the helper, because I don't know exactly what else it rejects. A length check plus a character loop is self-contained.

The alternative is to wrap the whole validation chain in a try/catch for NumberFormatException. That would stop the crash, but it would catch too broadly, and it would still need a separate answer for the non-numeric contact and Aadhaar values, which never throw. Parsing once through a helper keeps each field's failure mapped to its own message, and the chain's order stays as it is.

Here is how some inputs behave now and after the change. Age "abc" currently throws from parseInt and ends the app. Afterwards the helper returns -1, `-1 < 1` holds, and the user sees please_enter_valid_age. Age "25" passes both times and is stored as 25. Contact "98765-4321" is ten characters and passes today. Afterwards the dash fails the digits test and please_enter_valid_number is shown. Aadhaar "123456789012" passes both times. Aadhaar "1234 5678 90" passes today and is rejected afterwards with please_enter_valid_aadhar_id.

Some things stay the same. The order of checks, the messages, the block and village check, the duplicate lookup, and everything after validation are unchanged. The age parse now runs before the name check because the value is computed up front, but it has no side effects. If the name is missing, that toast still wins because it comes first in the chain. The javadoc on savePatient should say that the numeric fields must actually hold numbers, so that its description of what reaches the write stays accurate.

A test around the registration screen should enter a valid name, gender, block and village, then try the bad inputs. Age "abc" should produce the age toast with no crash and no RealmPatient written. Age "99999999999" should do the same. Contact "98765-4321" and Aadhaar "1234 5678 90" should each produce their own toast. A fully numeric form should still save with the same age number.

@@ -304,8 +304,39 @@
     }
 
     /**
+     * Parses the text as an int, or gives -1 when it is not one (letters, or more digits than an
+     * int holds), so the age check can reject it instead of throwing from the click handler.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for a non-empty text made of the digits 0 to 9, which is what the contact number
+     * and the Aadhaar number must be.
+     */
+    private boolean isDigitsOnly(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure with a single toast; only
-     * a fully valid form reaches the duplicate check and the write.
+     * a fully valid form reaches the duplicate check and the write. The age must parse as a whole
+     * number, and the contact and Aadhaar numbers must be digits only, so bad text is refused
+     * with a toast instead of throwing or being stored.
      */
     private void savePatient() {
         String name = getFieldText(R.id.edtName);
@@ -313,6 +344,8 @@
         String contactNo = getFieldText(R.id.edtContact);
         String aadharId = getFieldText(R.id.edtAadhar);
         RadioGroup radGender = (RadioGroup) findViewById(R.id.radGender);
+        // -1 when the age text is not a whole number, which the range check below rejects
+        int ageValue = parseWholeNumber(age);
 
         if (!Utility.isValidString(name)) {
             showToastMessage(getString(R.string.please_enter_name));
@@ -320,13 +353,13 @@
         } else if (radGender.getCheckedRadioButtonId() == -1) {
             showToastMessage(getString(R.string.please_select_gender));
             return;
-        } else if (!Utility.isValidString(age) || Integer.parseInt(age) < 1 || Integer.parseInt(age) > 120) {
+        } else if (!Utility.isValidString(age) || ageValue < 1 || ageValue > 120) {
             showToastMessage(getString(R.string.please_enter_valid_age));
             return;
-        } else if (contactNo.length() != 10) {
+        } else if (contactNo.length() != 10 || !isDigitsOnly(contactNo)) {
             showToastMessage(getString(R.string.please_enter_valid_number));
             return;
-        } else if (aadharId.length() != 12) {
+        } else if (aadharId.length() != 12 || !isDigitsOnly(aadharId)) {
             showToastMessage(getString(R.string.please_enter_valid_aadhar_id));
             return;
         } else if (blockItem == null || !(tvVillage.getTag() instanceof SpinnerList)) {
@@ -350,7 +383,7 @@
             jsonPatient.put("uniqueId", uniqueId);
             jsonPatient.put("name", name);
             jsonPatient.put("gender", ((RadioButton) findViewById(radGender.getCheckedRadioButtonId())).getText().toString());
-            jsonPatient.put("age", Integer.parseInt(age));
+            jsonPatient.put("age", ageValue);
             jsonPatient.put("husbandOrFatherName", getFieldText(R.id.edtFatherName));
             jsonPatient.put("contactNo", contactNo);
             jsonPatient.put("aadharId", aadharId);
